The start run only ever shows the first screen. It launches the app, writes one image and prints the texts on it, so anything behind a button or a tab cannot be looked at without changing the code. Let whoever starts it name, with `-Dstart.tap=LABEL,LABEL`, what to tap next, in order. After each tap they should get that screen as its own numbered image and its texts in the output. A label that cannot be tapped should fail the run and say what can be. Images from earlier taps must not linger. Without the option, the start image and printed output stay as they are.

The start test settles the app, takes `activity.window.decorView`, draws it into a bitmap, compresses that into the start image and prints the collected texts. Then it closes the database and replaces the saved data. Nothing between the first picture and the closing lets anyone move on from the screen the app opens with. The only option described in the class comment is `ai.base.url`, which concerns where the AI setting points and not what is displayed. A maintainer who wants to see a second screen has to write code for it, and that is the gap I want to close.

The natural form is another system property, since that is how the start already takes its one option. I call it `start.tap` and give it a comma separated list, because a single tap rarely reaches the interesting place and the order matters. Spaces around a label are trimmed and empty entries are dropped. The price is that a label containing a comma cannot be named. I accept that, because button and tab labels are usually short, and the class comment shows the form to use.

For finding the target I use the semantics tree, which the test already walks for its texts. The alternative is to send touch events at coordinates, but those would depend on the window size and on layout, and the person typing the command knows words and not pixels. Invoking the `OnClick` semantics action is independent of position, and it needs only one more import from a package the file already uses. It does mean that gesture handling itself is not exercised, which is fine for a tool whose purpose is to show screens.

The tree being walked is the unmerged one, so the text of a button usually sits on a child of the node that carries the click action. Looking for a single node with both would miss most buttons. I therefore collect every clickable node and ask whether the label is among the texts and content descriptions anywhere beneath it. `tappables` puts children ahead of their parent, so when a clickable card holds a clickable button with the wanted text, the button is chosen and not the card around it. If two separate controls share a label, the first in tree order wins.

Content descriptions matter because an icon button often has no text at all. I keep them in a separate `descriptions` function and leave `texts` alone, since adding them there would put extra lines into the output of a plain start. A disabled control is another trap: Compose can keep the click action on it next to the `Disabled` property, so calling the action blindly could do something a user cannot do. Filtering those nodes out makes a disabled button count as not tappable.

A wrong label must not pass quietly, because the next image would then simply repeat the previous screen and look like a working result. `checkNotNull` stops the run and its message lists the distinct labels that can be tapped there. That list is also the easiest way to discover the description of an icon, which the printed texts do not include. The failure comes before the database is closed and before `saved.deleteRecursively()`, so a mistyped label does not replace the data kept from the earlier start.

When all taps succeed, the saving happens after them. Whatever a tap stores is therefore part of what the next start finds, which matches the comment that the files are kept between starts as a device keeps them. It also means that repeating a command that adds something may add it twice. I think that is right for this tool, and the class comment should say it openly.

Drawing and printing are now needed more than once, so I move them into `writeScreen` and `printTexts`. The heading line of the first screen stays where it is, with the same image path and the same indentation for the texts. Each tap gets its own `start-tap-N.png`, counted from 1. A run with three taps followed by one with a single tap would leave two misleading pictures behind, so files with that prefix are deleted before the taps begin, including when no tap is asked for.

Take `-Dstart.tap="Riwayat, Tambah"`. Under the present lines the property is never read, and the result is the start image and its texts. Under the new ones `taps` is the list `Riwayat`, `Tambah`; each is tapped, `settle()` runs again, and `target/start-tap-1.png` and `target/start-tap-2.png` are written, each with a heading and its texts. With the property absent, `orEmpty()` leads to an empty list, the loop does nothing and the first screen is handled as today.

One limit remains. Both the picture and the search work from the activity's own decor view, so a dialog or sheet that Compose opens in a separate window does not appear. Following other windows would raise questions about their size and stacking that this option does not need to settle, so I state the limit in the comment. What is worth checking by running it is a tab with text, an icon known only by its description, a disabled button and an unknown label, plus a plain start whose output should be unchanged.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +38,10 @@
  * preferences) are kept in target/app-data between starts, as a device keeps them; when there are
  * none yet, two transactions are stored in Room first, as an earlier use would have left them.
  * `-Dai.base.url=http://127.0.0.1:PORT` sets the app's AI setting to the stand-in (stubs/AiStub.java).
+ * `-Dstart.tap="LABEL,LABEL"` then taps what carries each text or content description, in that order;
+ * the screen after each tap goes to target/start-tap-1.png, -2.png and so on, and its texts are
+ * printed too. What the taps store is kept for the next start. Only the activity's own window is
+ * searched and drawn, not dialogs or sheets that open in a window of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,7 @@
 class AppStart {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val saved = File("target/app-data")
+    private val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,10 +62,45 @@
         node.children.forEach { texts(it, out) }
     }
 
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { descriptions(it) }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        mutableListOf<String>().also { texts(node, it) } + descriptions(node)
+
+    /** The enabled nodes with a click action in [node], inner ones before those around them. */
+    private fun tappables(node: SemanticsNode): List<SemanticsNode> =
+        node.children.flatMap { tappables(it) } + listOf(node).filter {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        }
+
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
         else -> null
+    }
+
+    private fun writeScreen(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun printTexts(root: View) {
+        val onScreen = mutableListOf<String>()
+        composeRoot(root)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode, onScreen) }
+        onScreen.forEach { println("  $it") }
+    }
+
+    /** Taps what carries [label] in [root] and lets the app settle again. */
+    private fun tap(root: View, label: String) {
+        val onScreen = composeRoot(root)?.let { tappables(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+        val target = checkNotNull(onScreen.firstOrNull { label in labels(it) }) {
+            "Nothing to tap is labelled \"$label\"; there is: ${onScreen.flatMap { labels(it) }.distinct()}"
+        }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        settle()
     }
 
     @Test
@@ -79,13 +120,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/aturai-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val onScreen = mutableListOf<String>()
-        composeRoot(root)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode, onScreen) }
+        writeScreen(root, "target/aturai-start.png")
         println("AturAI started; screen written to target/aturai-start.png. Texts on it:")
-        onScreen.forEach { println("  $it") }
+        printTexts(root)
+
+        File("target").listFiles { file -> file.name.startsWith("start-tap-") }?.forEach { it.delete() }
+        taps.forEachIndexed { i, label ->
+            tap(root, label)
+            val path = "target/start-tap-${i + 1}.png"
+            writeScreen(root, path)
+            println("Tapped \"$label\"; screen written to $path. Texts on it:")
+            printTexts(root)
+        }
 
         AppDatabase.getDatabase(app).close()
         saved.deleteRecursively()
